The feed loader serves several scenes at once, but a reply for any scene is handed to every registered listener. A screen that only shows one scene, such as the follow tab or the discover tab, has to receive every other scene's results and filter them out itself. Each screen repeats that filtering, and forgetting it shows another tab's videos. It should be possible to register a listener for one scene only, so that it hears about tasks of that scene and nothing else. Listeners registered the existing way must keep receiving every result exactly as they do today.

Today the loader keeps one list of observers, inherited from ObserverList, and notifyListeners walks it backwards, calling onLoaded with the videos and the task for every result. Both the success path and the error path in requestFeed end in notifyListeners, so every registered listener hears about every task, whatever its scene. Scene is otherwise a first-class idea here: pages are stored per scene in scenePages and getScenePage, and each Task carries its scene. Delivery is one place where the scene is ignored; the seen ids, kept in one map for all scenes, are another.

Both discover and follow presenters implement LoadListener against the single process-wide instance. So when the follow tab requests a page, the discover presenter is probably handed that result too. It either checks task.getScene() itself or it risks treating another tab's videos as its own. That check belongs in the loader, which already knows the scene of each task.

I want an opt-in registration keyed by scene: addSceneListener(scene, listener) and removeSceneListener(scene, listener). The loader keeps a Map from scene to a list of listeners in a new field, sceneListeners, alongside scenePages. After the global observers have been told, notifyListeners hands the same videos and task to the listeners registered under task.getScene(). The global path is untouched. Existing callers that register through ObserverList still get every task, in the same backwards order, with the same arguments.

I considered the alternative the code itself suggests: change LoadListener so that it exposes the scene it cares about, and filter inside the existing observer loop. That breaks every implementer of the interface, including both presenters, and it turns a listener into something that can only ever follow one scene. It also makes the all-scenes behaviour impossible to express. A separate registry keeps the interface as it is and lets the same object listen to two scenes if it wants.

For the same reason I do not try to reuse ObserverList's storage for this. I only rely on its observers field with size and get, as the current loop does. Adding a parallel map keeps the new feature independent of whatever else that base class does.

Locking matters because replies may arrive on a different thread from the one that registers. The new map is guarded by synchronizing on itself. The existing loop holds the observers lock while calling out; for scene listeners I copy the matching list while holding the lock and call onLoaded after releasing it. That lets a listener remove itself, or register for another scene, from inside onLoaded without touching a list that is being iterated. It also avoids holding a lock while arbitrary listener code runs. The consequence is that a listener removed during a round is still called in that round if it was in the copy, and one added during a round waits for the next. I write that down in a comment.

Edge cases at registration. Empty or null scenes are ignored, matching setScenePage, which refuses to store an empty scene. A task whose scene is empty reaches no scene listeners, only the global ones. A null listener is ignored on add so that delivery never hits a null. Adding the same listener twice for one scene keeps one entry, so it is not told twice. Removing the last listener of a scene drops the scene's entry, so the map does not grow with every scene ever used.

An object registered both globally and for a scene receives each of that scene's results twice: once from the global loop and once from the scene list. I consider that correct, since the two registrations are independent. I mention it in the javadoc on LoadListener so that nobody registers both by accident.

Ordering is global listeners first, in the existing reverse order, then scene listeners in the order they were added. Nothing today depends on scene listeners, so any order is safe. Putting the global ones first keeps their timing relative to each other exactly as now.

Two examples. Suppose a listener is added with addSceneListener("popular", l) and nothing else is registered. A task with scene "follow" completes with next 3. Under the present lines l could not exist as a scene listener; the only option was a global listener that saw the "follow" result. Under the new lines, l is not called, and scenePages still gets "follow" mapped to 3. A task with scene "popular" then completes with an error. Today a global listener would get the empty list and the task with status 3. Under the new lines l gets exactly that empty list and that task, once.

Beyond the new field, the two methods and the delivery helper, a few comments become false or incomplete and have to follow. The header says results go to every registered LoadListener, and it should now mention scene listeners too. The note in onSuccess says listeners are told on success and failure alike, and that now covers both kinds. The LoadListener interface gains a short javadoc on how the two registrations combine. No request, page bookkeeping or seen-id handling changes, and joinSeenIds, getScenePage and setScenePage behave as before for the callers that use them.

A test should pin down several things. A scene listener receives results for its scene and not for others. It receives them on both success and error. A listener added twice is called once. A listener that removes itself inside onLoaded is not called on the next result. Global listeners still receive every scene's results. An empty task scene reaches only global listeners. The request factories are already package-private, but the constructor is private, so a test cannot subclass the loader to override createRequest and capture the ResultListener.

@@ -4,7 +4,8 @@
  * requestFeed resets the scene to page 1 unless the way is scroll_to_bottom, then sends either an
  * indexed or a plain request. On reply it stores the returned next page, sets the task's status
  * and finished flag, records video ids, and hands the videos and task to every registered
- * LoadListener. Plain requests carry the recorded ids as a comma-separated string.
+ * LoadListener, then to the listeners registered for the task's scene alone. Plain requests carry
+ * the recorded ids as a comma-separated string.
  */
 package com.ucweb.vmate.task;
 
@@ -34,7 +35,15 @@
      * Next page to request per scene; scenes that are absent read as page 1.
      */
     private Map<String, Integer> scenePages = new HashMap();
-
+    /**
+     * Listeners that only hear about tasks of one scene, keyed by scene. Guarded by itself.
+     */
+    private final Map<String, List<LoadListener>> sceneListeners = new HashMap();
+
+    /**
+     * Registered through the observer list, a listener hears about every task; registered with
+     * addSceneListener, only about tasks of that scene. Registered both ways, it hears twice.
+     */
     public interface LoadListener {
         void onLoaded(List<UgcVideo> list, Task task);
     }
@@ -61,6 +70,39 @@
 
     public void resetScene(String scene) {
         setScenePage(scene, 1);
+    }
+
+    public void addSceneListener(String scene, LoadListener listener) {
+        // Empty scenes and null listeners are ignored; adding the same listener twice for a scene
+        // keeps one entry.
+        if (TextUtils.isEmpty(scene) || listener == null) {
+            return;
+        }
+        synchronized (this.sceneListeners) {
+            List<LoadListener> listeners = this.sceneListeners.get(scene);
+            if (listeners == null) {
+                listeners = new ArrayList();
+                this.sceneListeners.put(scene, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSceneListener(String scene, LoadListener listener) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        synchronized (this.sceneListeners) {
+            List<LoadListener> listeners = this.sceneListeners.get(scene);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    this.sceneListeners.remove(scene);
+                }
+            }
+        }
     }
 
     public void requestFeed(final Task task) {
@@ -100,7 +142,7 @@
                     task.setStatus(3);
                     task.setMessage("response null");
                 }
-                // Listeners are told on success and on failure alike.
+                // Listeners, global and scene-scoped, are told on success and on failure alike.
                 UgcFeedLoader.this.notifyListeners(this.videos, task);
             }
 
@@ -140,6 +182,28 @@
             for (int i = this.observers.size() - 1; i >= 0; i--) {
                 this.observers.get(i).onLoaded(videos, task);
             }
+        }
+        notifySceneListeners(videos, task);
+    }
+
+    private void notifySceneListeners(List<UgcVideo> videos, Task task) {
+        String scene = task.getScene();
+        // Tasks without a scene only reach the global listeners.
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        List<LoadListener> listeners;
+        synchronized (this.sceneListeners) {
+            List<LoadListener> registered = this.sceneListeners.get(scene);
+            if (registered == null) {
+                return;
+            }
+            // A copy, called outside the lock, so a listener may add or remove scene listeners
+            // inside onLoaded; such changes take effect from the next result.
+            listeners = new ArrayList(registered);
+        }
+        for (LoadListener listener : listeners) {
+            listener.onLoaded(videos, task);
         }
     }
 
